The approvalDetail bridge handler opens the order approval screen for payloads that carry no usable order id. If a page sends approval_order_id as JSON null, a boolean, an object or an array, the value is turned into text such as "null" and the screen is opened for an order that cannot exist. The action field has the same weakness. Such values should be treated like a missing field, so that the handler returns false and does not navigate. Ids and actions sent as strings or as plain numbers must keep working exactly as they do today.

The handler reads two payload fields, action and approval_order_id, and each has to be non-blank before it goes on. Both are read with optString and trimmed, and the id is additionally guarded by data.has. The intent is clear from the comments: a missing or blank field should lead to a false result without navigation. The weakness is that a non-blank string is taken as proof that the page sent something usable.

That proof does not hold with Android's org.json. JSONObject.optString does not check the type of the value; it converts whatever it finds into text. An explicit JSON null is stored as JSONObject.NULL, whose text is the four letters null, and has returns true for it because the key is present. So the has guard catches only an absent key, and isNotBlank catches only empty or whitespace text. Neither of them catches a null, a boolean, an object or an array.

Take the payload {"action":"open","approval_order_id":null}. Under the present lines, dataAction is "open", has returns true, and optString gives "null", so orderUuid is "null". It passes isNotBlank, and the handler goes on to route to the approval activity with the id "null". With the new lines, the same payload gives an empty orderUuid, the inner condition fails, and control reaches the last AppMethodBeat.o(4819296) and return false. This is the case I care about most, because a page that serialises an unset variable produces exactly this payload.

The action field goes through the same conversion. With {"action":null,"approval_order_id":"A1"}, dataAction is "null" today and the outer condition passes, although the comment says that a missing action makes the handler return false. Since the value of action is not compared with anything, any converted text is enough. I want one rule for both fields, so this payload also ends in false after the change. That is a visible difference for a page that sends a null or boolean action, but it follows the rule that the handler already states.

The smallest repair would be to replace has with isNull, negated, which is false for both an absent key and JSON null. I decide against stopping there, because a nested object would still come through as its JSON source and true would still come through as "true", and neither is an order id. Comparing the result with the text "null" would be worse: it would confuse a real string with a missing value and would still let the other types through. Checking the type of the raw value deals with the cause instead of one symptom.

So I read the raw value with opt in a small private function, scalarText, and branch on its type. A String is trimmed as before, a Number is converted with toString, and everything else gives an empty string. Because opt returns null for an absent key, that case lands in the same last branch and the separate has check is no longer needed. The two isNotBlank conditions can stay as they are, since an empty string already means that the field is unusable.

Numbers deserve care, because a page may well send the id without quotes, and that works today. For {"action":"open","approval_order_id":1001}, optString gives "1001", and the new branch gives "1001" as well, since optString performs the same string conversion on a number. Accepting only strings would break such pages for no gain. A quoted "null" is still a string, so it is still accepted as an id; I leave it alone, because the handler cannot tell it from a deliberate value.

The early exits need no new work. An unusable field takes the same route as a blank one does now, so the AppMethodBeat.i call at entry is still closed before the handler returns false. scalarText itself makes no AppMethodBeat calls, which is why the file header should say that the pairing concerns the factory and the handler. How the bridge reacts to a false result is decided elsewhere; it probably treats the call as not handled, which is also what it gets today for a blank id.

A test should pin down the type rule for each field. For the id, null, true, an empty object, an empty array, whitespace and an absent key should all give false without navigation, while " A1 " should still arrive as "A1" and 1001 as "1001". For the action, null should give false even when the id is valid, and "open" should go on working. The tests have to run against Android's org.json behaviour, because a stubbed JSONObject would not show the conversion to "null" that causes the problem.

@@ -2,7 +2,9 @@
  * Opens the approval order detail screen for the bridge handler named "approvalDetail". The
  * companion factory builds a new handler each time its lambda runs. The handler checks the JSON
  * payload, copies the trimmed approval order id into a Bundle and routes to the order approval
- * activity. Every exit path closes the AppMethodBeat.i call made at entry with the same number.
+ * activity. A payload field counts only if it holds a JSON string or number; null, booleans,
+ * objects and arrays are treated like a missing field. Every exit path of the factory and of the
+ * handler closes the AppMethodBeat.i call made at entry with the same number.
  */
 package com.wellaria.zenverex.common.uniweb.bridge
 
@@ -19,6 +21,10 @@
 
 /**
  * 跳转审批订单详情
+ *
+ * Payload fields, each sent as a JSON string or number:
+ * - action: required, any non-blank value
+ * - approval_order_id: required, the id of the approval order to open
  */
 class OrderApprovalDetailJsBridge : JsBridgeHandler {
     companion object {
@@ -45,12 +51,12 @@
     ): Boolean {
         AppMethodBeat.i(4819296);
         // The "action" field only has to be non-blank, and its value is not read anywhere else; if
-        // it is missing or blank, the handler returns false.
-        val dataAction = data.optString("action").trim()
+        // it is missing, blank or neither a string nor a number, the handler returns false.
+        val dataAction = scalarText(data, "action")
         if (dataAction.isNotBlank()) {
-            // Example: {"action":"open","approval_order_id":" A1 "} yields "A1", while a missing
-            // or whitespace-only id falls through to return false without navigating.
-            val orderUuid = if (data.has("approval_order_id")) data.optString("approval_order_id").trim() else ""
+            // Example: {"action":"open","approval_order_id":" A1 "} yields "A1", while a missing,
+            // null or whitespace-only id falls through to return false without navigating.
+            val orderUuid = scalarText(data, "approval_order_id")
             if (orderUuid.isNotBlank()) {
 
                 //跳转到审批订单详情
@@ -73,4 +79,22 @@
         AppMethodBeat.o(4819296);
         return false
     }
+
+    /**
+     * Returns the trimmed text of the payload field [name], or "" if the field is not usable.
+     *
+     * JSONObject.optString turns every value into text: JSON null becomes "null", true becomes
+     * "true" and a nested object becomes its JSON source. None of these is a real field value, so
+     * the type is checked here before the value is converted.
+     */
+    private fun scalarText(data: JSONObject, name: String): String {
+        val value = data.opt(name)
+        return when (value) {
+            is String -> value.trim()
+            // A page may send an id without quotes, for example 1001 yields "1001".
+            is Number -> value.toString()
+            // Missing field, JSON null, boolean, object or array.
+            else -> ""
+        }
+    }
 }
